The product endpoints only work when the upstream OTA service answers with a well-formed JSON object that has a status field. A gateway error page, an empty reply, or JSON without status makes the handler throw, so the caller gets a generic error from the global handler instead of the upstream's status and text. A successful list reply without total or rows also fails.

Each endpoint should still return its normal result in these cases. A broken reply must never look like success. The four handlers should also stop repeating the same forwarding code.

Each of the four handlers follows the same steps. It builds a POST with HttpUtil.createPost against host plus its own path, copies the Authorization header, and serialises the parameter object with JSONUtil.toJsonStr. It executes the request, keeps only the body string, and feeds that string straight into JSONUtil.parseObj. Then it reads msg, message or the whole text into the result, and unboxes json.getInt("status") into an int. The HttpResponse is thrown away as soon as its body is taken, so the HTTP status of the upstream reply is never looked at.

That is the cause of the weakness. Anything in front of the upstream service, such as a proxy or a load balancer, tends to answer failures with an HTML page or an empty body. parseObj rejects that with a JSONException, which goes to the global handler. The one useful fact, the HTTP status the upstream returned, is already lost at that point. A JSON reply that simply lacks status fails one line later: getInt returns null and the unboxing throws. The comment in add says so openly, but the caller still sees a generic error from an endpoint that otherwise reports upstream failures through the result's status and message.

I want the forwarding and the reply recovery in one private method that all four handlers call. The method takes the path under the base URL, the Authorization value and the parameter object, and returns a JSONObject that is guaranteed to carry a status. It keeps the HttpResponse, so the HTTP status is available. If parseObj throws a JSONException, it builds an empty JSONObject and stores the raw reply text under message. The handlers' existing fallback chain of msg, then message, then the whole text then shows that text to the caller without any change to the chain itself. If the object has no usable status, the method fills one in.

The fill-in rule matters most. If the HTTP response is not ok, meaning outside the 2xx range according to isOk, the HTTP status is the honest answer and is used as is. If the HTTP response is ok but the body is unusable, copying 200 would make the handlers treat the reply as success: add, update and del would leave their constructed status untouched, and list would go on to read rows. So in that case I use HttpStatus.HTTP_INTERNAL_ERROR, which is 500. When the body does carry a status, it wins over the HTTP status exactly as today, so upstream replies that put their real outcome in the body keep working.

I considered a try/catch in each handler around parseObj and the unboxing. That would copy the same recovery four times, and it still could not reach the HTTP status, because each handler drops the response. The handlers are already almost identical apart from the path, so one method that returns a status-bearing JSON object is the smaller shape. It also lets the handlers keep their own per-endpoint logic: the status!=200 check in add, update and del, and the 200 branch in list. I keep the message line and the status line in each handler instead of moving them into a shared helper. The list result type is probably a subclass of the base result, but that still has to be checked, and keeping the lines in place avoids relying on it.

The URL has to come out identical. The handlers currently call format("{}/base/product/add", host), and the new method calls format("{}{}", host, path) with path "/base/product/add". The two strings are the same. The update handler's nested productInfo path and del's "/base/product/delete" are passed through unchanged, so the comment about the nested update path stays true. The request still posts JSON with the same header and body, so nothing the upstream depends on moves.

Take an upstream that answers HTTP 502 with the body "<html>Bad Gateway</html>" for an add. Today parseObj throws and the global handler reports a JSON parsing error. With the new method, the message is "<html>Bad Gateway</html>", the filled status is 502, and because 502 is not 200 the result gets status 502. Now take a reply with HTTP 200 and body {"msg":"saved"}. Today the message "saved" is set, then the unboxing of the missing status throws. Afterwards the message is still "saved" and the status becomes 500, so the caller learns that something is wrong rather than getting an exception or a false success.

The list branch has its own gap on the success path. With {"status":200,"msg":"ok"} and nothing else, getJSONArray("rows") returns null and toList throws a NullPointerException. The total line may already fail, if setTotal takes a primitive. I read total with getInt("total", 0) and rows into a local JSONArray. A missing array becomes Collections.<Product>emptyList(), and a present one still goes through toList(Product.class). That reply then yields total 0, an empty data list, message "ok" and the constructed status. A normal reply such as {"status":200,"total":2,"rows":[...]} gives exactly what it gives today. The comment above those lines gets a sentence about the defaults, so it stays accurate.

There is one subtle case to accept. When the body is valid JSON with no status and no msg or message, the fallback in the handlers is json.toString(). That text now includes the status field the method added. I think that is fine, and arguably more informative, but a test should note it so nobody is surprised. A body that is not a JSON object at all, such as a bare array, also lands in the JSONException path. Its raw text becomes the message and its status comes from the rule above. A status field holding something non-numeric makes getInt return null, and it is replaced by the same rule.

Some things stay as they are. Network failures such as connection refused or timeout are thrown by execute itself, before any reply exists, so they still reach the global handler. The class comment has to say that, and it has to drop the claim that parsing failures and a missing status propagate, since that is no longer true. The comment in add about unboxing becomes false, so it changes to say that status is always present. The now-unused local string in each handler disappears, and the imports grow by HttpResponse, HttpStatus, JSONArray, JSONException and Collections.

For tests, I would stand up a stub upstream and check four kinds of replies. First, an HTML body with HTTP 502 should give status 502 and the HTML as message. Second, an empty body with HTTP 200 should give status 500. Third, {"msg":"saved"} with HTTP 200 should give message "saved" and status 500. Fourth, {"status":403,"msg":"denied"} with HTTP 200 should give 403 and "denied", which shows that the body status wins. For list, {"status":200} should give total 0 and an empty data list, and a full reply should map rows to Product as before.

A last check is that the request side is byte-for-byte the same for each of the four paths: the header name, the serialised body and the composed URL. That is what the upstream service relies on.

@@ -2,15 +2,23 @@
  * Forwards product create, list, update and delete requests to the upstream OTA service, passing
  * the caller's Authorization header and the parameters serialised as JSON. Each handler copies the
  * reply's message into the result whatever the outcome, and sets the status only when the upstream
- * status is not 200. On success, list also copies the total and the rows. Parsing failures and a
- * missing status field propagate as exceptions to the global handler.
+ * status is not 200. On success, list also copies the total and the rows, counting a missing total
+ * as 0 and missing rows as an empty page. A reply that is not a JSON object keeps its raw text as
+ * the message. A reply without a status field takes the upstream HTTP status when that signals an
+ * error, and 500 otherwise. Failures to reach the upstream still propagate to the global handler.
  */
 package uml.tech.bigdata.springcloudserviceota.controller;
 
 import static cn.hutool.core.util.StrUtil.format;
+import cn.hutool.http.HttpResponse;
+import cn.hutool.http.HttpStatus;
 import cn.hutool.http.HttpUtil;
+import cn.hutool.json.JSONArray;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
+
+import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -42,16 +50,11 @@
     public BaseResult add(@RequestHeader(value = "Authorization", defaultValue = "jwtToken") String authorization, @RequestBody ProductAddParam body) {
         BaseResult r = new BaseResult();
 
-        String rs = HttpUtil.createPost(format("{}/base/product/add", host))
-                .header("Authorization", authorization)
-                .body(JSONUtil.toJsonStr(body))
-                .execute()
-                .body();
-        JSONObject json = JSONUtil.parseObj(rs);
+        JSONObject json = forward("/base/product/add", authorization, body);
         // The message is copied even on success, taken from msg, then message, then the whole
         // reply text.
         r.setMessage(json.getStr("msg", json.getStr("message", json.toString())));
-        // A missing status field throws on unboxing, and the global handler then reports it.
+        // forward always fills in a status, so reading it here cannot fail.
         int status = json.getInt("status");
         // On 200 the result keeps the status it was constructed with, so success is signalled by
         // leaving it untouched.
@@ -64,20 +67,17 @@
     @PostMapping("list")
     public ProductListResult list(@RequestHeader(value = "Authorization", defaultValue = "jwtToken") String authorization, @RequestBody ProductListParam body) {
         ProductListResult r = new ProductListResult();
-        String rs = HttpUtil.createPost(format("{}/base/product/list",host))
-                .header("Authorization", authorization)
-                .body(JSONUtil.toJsonStr(body))
-                .execute()
-                .body();
-        JSONObject json = JSONUtil.parseObj(rs);
+        JSONObject json = forward("/base/product/list", authorization, body);
         r.setMessage(json.getStr("msg", json.getStr("message", json.toString())));
         int status = json.getInt("status");
         if (status==200) {
-            // Total and rows are read only on 200; on failure, data stays as constructed.
-            r.setTotal(json.getInt("total"));
+            // Total and rows are read only on 200; on failure, data stays as constructed. A reply
+            // without total counts as 0, and one without rows as an empty page.
+            r.setTotal(json.getInt("total", 0));
+            JSONArray rows = json.getJSONArray("rows");
             // Each row is converted to Product by Hutool bean mapping, matching JSON keys to
             // Product properties.
-            r.setData(json.getJSONArray("rows").toList(Product.class));
+            r.setData(rows == null ? Collections.<Product>emptyList() : rows.toList(Product.class));
         }else {
             r.setStatus(status);
         }
@@ -89,12 +89,7 @@
     public BaseResult update(@RequestHeader(value = "Authorization", defaultValue = "jwtToken") String authorization, @RequestBody ProductUpdateParam body) {
         BaseResult r = new BaseResult();
         // Updates go to a nested productInfo path, unlike the flat add, list and delete paths.
-        String rs = HttpUtil.createPost(format("{}/base/product/productInfo/updateProduct",host))
-                .header("Authorization", authorization)
-                .body(JSONUtil.toJsonStr(body))
-                .execute()
-                .body();
-        JSONObject json = JSONUtil.parseObj(rs);
+        JSONObject json = forward("/base/product/productInfo/updateProduct", authorization, body);
         r.setMessage(json.getStr("msg", json.getStr("message", json.toString())));
         int status = json.getInt("status");
         if (status!=200) {
@@ -108,12 +103,7 @@
         BaseResult r = new BaseResult();
         // Deletion parameters are sent as JSON in the body and handled with the same message and
         // status copying as add.
-        String rs = HttpUtil.createPost(format("{}/base/product/delete",host))
-                .header("Authorization", authorization)
-                .body(JSONUtil.toJsonStr(body))
-                .execute()
-                .body();
-        JSONObject json = JSONUtil.parseObj(rs);
+        JSONObject json = forward("/base/product/delete", authorization, body);
         r.setMessage(json.getStr("msg", json.getStr("message", json.toString())));
         int status = json.getInt("status");
         if (status!=200) {
@@ -121,4 +111,29 @@
         }
         return r;
     }
+
+    /**
+     * Posts the parameters as JSON to the given path under the upstream base URL and returns the
+     * reply as a JSON object that always carries a status. A reply that is not a JSON object keeps
+     * its raw text as the message. When the reply has no status field, the upstream HTTP status is
+     * used if it signals an error, and 500 otherwise, so a broken reply is never taken as success.
+     */
+    private JSONObject forward(String path, String authorization, Object param) {
+        HttpResponse response = HttpUtil.createPost(format("{}{}", host, path))
+                .header("Authorization", authorization)
+                .body(JSONUtil.toJsonStr(param))
+                .execute();
+        String rs = response.body();
+        JSONObject json;
+        try {
+            json = JSONUtil.parseObj(rs);
+        } catch (JSONException e) {
+            json = new JSONObject();
+            json.set("message", rs);
+        }
+        if (json.getInt("status") == null) {
+            json.set("status", response.isOk() ? HttpStatus.HTTP_INTERNAL_ERROR : response.getStatus());
+        }
+        return json;
+    }
 }
